The menus can be opened with mnemonics, but no menu item has a keyboard shortcut. The class even declares an accelerator suffix for resource keys that nothing ever reads. Users who switch often between operate, builder, reference and simulate mode, or who reload or exit, always have to go through the mouse or a mnemonic chain.

Menu items should take an optional keyboard accelerator from the same resource bundle as their text and mnemonic. An action should show and answer to the same key in the class manager bar and in the builder bar. A key that is already taken must not be given to a second action, and a missing or malformed entry must simply leave the item without a shortcut.

Today every item the manager builds is a MenuItemWithoutIcon. Its constructor fetches the Action from the action manager, sets it on the item, and applies a displayed mnemonic index when the action carries an Integer under "MNEMONIC_INDEX". Menus get their mnemonic and localized text in setProperties, which looks up "<name>.mnemonic" and "<name>.txt" in the MenuManager bundle. There is a third suffix constant, ACCELERATOR_SUFFIX, with the value ".accelerator", but nothing reads it. The resource scheme clearly intended a per-item accelerator, and that part was never built.

The obvious place to attach an accelerator is the JMenuItem, with setAccelerator. That choice is fragile here, though. JMenuItem takes its accelerator from the action's ACCELERATOR_KEY whenever an action is configured, so a later setAction with a different action would wipe a key set on the item. The same action also appears in two menu bars. The mode actions sit in the View menu of the class manager bar and again in the View menu grafted onto the builder bar. So I store the KeyStroke on the Action under Action.ACCELERATOR_KEY before the item calls setAction. Every item built for that action then shows and fires the same key without further work. Buttons elsewhere that probably share these actions ignore ACCELERATOR_KEY, so nothing else should change visually.

The lookup key is the action name plus the suffix, for example "ACTION_EXIT.accelerator", in the bundle resMgr already reads. The value is parsed with KeyStroke.getKeyStroke(String), the standard Swing format ("ctrl Q", "alt shift R"). That method returns null for a null, empty or malformed string, so a bad entry simply yields no accelerator. The bundle lookup itself can fail for a missing key. setProperties already treats a failed mnemonic lookup that way, with a catch of Exception that leaves the menu without a mnemonic. I follow the same convention and return quietly. Most actions will have no entry, and that must stay the silent default.

If the action already carries a KeyStroke, because the action manager set one or an earlier item registered it, I keep it and only record who owns it. Resources do not override code. Recording matters because I want to refuse duplicates. A HashMap from KeyStroke to action name, created in the constructor next to resMgr, tracks the owners. When a parsed key is already owned by a different action name, the second action gets no accelerator. Two items on one key would make the first match in the bar win and leave the other shortcut silently dead. It is better to show the key on only one item. Because the first registration stores the key on the action, the same action registering again returns at the check for an existing KeyStroke and is not refused.

Order decides who wins a conflict. The uses show that MainApplet calls initClsMgrMenuBar first and initBuilderMenuBar later. So the class manager bar, built in map order File, View, Tool, Help, claims keys first. Take two entries that both say "ctrl R", one for ACTION_CHANGE_REFERENCE_MODE and one for ACTION_RELOAD. Today neither item has a shortcut. After the change, the reference-mode item in View gets Ctrl+R, and the reload item in Tool, built later, gets none. The builder bar's View menu then shows Ctrl+R on the same reference-mode action.

A simpler example: with "ACTION_EXIT.accelerator=ctrl Q" in the bundle, the exit item shows no shortcut today and Ctrl+Q does nothing. Afterwards the exit item in the class manager File menu shows Ctrl+Q. The exit item that initBuilderMenuBar puts into the builder's File menu is a MenuItemWithoutIcon for the same action, so it shows the same key. Only the bar installed through setJMenuBar receives key bindings, and changeMenuBar swaps the whole bar, so the two copies of one key never compete.

The consistency between the two bars has a second weak point. The View menu list is written out twice. initClsMgrMenu adds the four mode action names, dropping simulate when isStandard() is true. initBuilderMenuBar builds four named items by hand and repeats the same isStandard() test. Each of those items is also given its action a second time with setAction, although the constructor already did that. AbstractButton ignores a setAction with the action it already holds, so the extra calls do nothing, but they invite the two lists to drift apart. Now that accelerators depend on both bars building the same actions, I move the list into one private method that returns the mode action names in display order, including the standard check. initClsMgrMenu puts that list under MENU_VIEW. initBuilderMenuBar loops over the same list and adds a MenuItemWithoutIcon per name. The order stays operate, builder, reference, simulate. The menu still sits at index 1 and is still configured through setProperties once.

The list returned is ArrayList<Object>, because that is the value type of the map constructMenus walks, and the entries are Strings, which constructMenus handles as action names. In the builder loop I cast each entry back to String. That is safe because the method only adds string literals.

A null action stays an error, as the comment in the constructor already states. The first getValue call now happens in the registration step instead of the mnemonic check, so the NullPointerException type is unchanged. I adjust the comment to say the first getValue call throws. I add no null guard, because the contract that every named action exists stays the same.

Nothing a caller passes changes. The MenuManager(MainApplet) constructor, initClsMgrMenuBar, initBuilderMenuBar, getCurrentMenuBar, changeMenuBar and setProperties keep their signatures and results. The only visible difference is the accelerator text and binding on items whose action names have an entry in the bundle. The change needs one new import, javax.swing.KeyStroke. HashMap is already imported. I also update the class comment so it mentions that accelerators come from the resource bundle.

The Service menu is a different case. It comes from the tree panel and only gets setProperties, so its items get no accelerators from this scheme. That is deliberate. Those items are not built here, and reaching into them would tie this class to the panel's internals.

A test should cover a bundle entry like "ctrl Q" for ACTION_EXIT and check that the item's getAccelerator equals KeyStroke.getKeyStroke("ctrl Q") in both bars. It should check that a malformed value and a missing key both leave getAccelerator null without an exception. It should check that two actions sharing one key leave it on the one built first. It should check that an action whose ACCELERATOR_KEY was preset keeps it even with a different bundle entry. Finally, it should check that the builder bar's View menu holds the same action sequence as the class manager's, with and without isStandard().

@@ -15,12 +15,15 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import webmanager.common.inter.ResourceManager;
 
 /**
  * Class MenuManager is mainly used to implement operation of menu. It provides
- * menu bar to GUI, including menu and menu item.
+ * menu bar to GUI, including menu and menu item. Menu items take an optional
+ * keyboard accelerator from the resource bundle, stored on their action so
+ * that both menu bars show the same key.
  * 
  */
 public class MenuManager {
@@ -49,6 +52,9 @@
 
     private MenuBarNode clsMgrNode = null;
 
+    /** Action name owning each key stroke handed out as accelerator. */
+    private HashMap<KeyStroke, String> acceleratorOwners = null;
+
     /**
      * Constructor of MenuManager.
      * 
@@ -62,6 +68,7 @@
 	mainApplet = main;
 	resMgr = new ResourceManager
 	    ("jaldenix.resources.action.MenuManager");
+	acceleratorOwners = new HashMap<KeyStroke, String>();
     }
 	
     public void initClsMgrMenuBar() {
@@ -92,30 +99,14 @@
 		JMenuItem exitItem = new MenuItemWithoutIcon("ACTION_EXIT");
 		fileMenu.add(exitItem, itemCount - 1);
 	
-		// The mode items are built here and added to a new View menu placed at index 1, right
-		// after the builder's File menu.
-		JMenuItem optItem = new MenuItemWithoutIcon("ACTION_CHANGE_OPERATE_MODE");
-		optItem.setAction(mainApplet.getActionManager().getAction("ACTION_CHANGE_OPERATE_MODE"));
-	
-		JMenuItem bldItem = new MenuItemWithoutIcon("ACTION_CHANGE_BUILDER_MODE");
-		bldItem.setAction(mainApplet.getActionManager().getAction("ACTION_CHANGE_BUILDER_MODE"));
-		
-		JMenuItem refItem = new MenuItemWithoutIcon("ACTION_CHANGE_REFERENCE_MODE");
-		refItem.setAction(mainApplet.getActionManager().getAction("ACTION_CHANGE_REFERENCE_MODE"));
-		
-		JMenuItem simulateItem = new MenuItemWithoutIcon("ACTION_CHANGE_SIMULATE_MODE");
-		simulateItem.setAction(mainApplet.getActionManager().getAction("ACTION_CHANGE_SIMULATE_MODE"));
-		
+		// The View menu is built from the same action names as the class manager bar, so both
+		// bars offer the same mode items with the same mnemonics and accelerators. It is placed
+		// at index 1, right after the builder's File menu.
 		JMenu viewMenu = new JMenu(MENU_VIEW);
 		setProperties(viewMenu);
 		
-		viewMenu.add(optItem);
-		viewMenu.add(bldItem);  
-		viewMenu.add(refItem);
-		// The simulate item is left out when the class manager applet reports standard, matching
-		// the View menu built by initClsMgrMenu.
-		if (!mainApplet.getClsmgrApplet().isStandard()) {
-			viewMenu.add(simulateItem);
+		for (Object actionName : getModeActionNames()) {
+			viewMenu.add(new MenuItemWithoutIcon((String)actionName));
 		}
 		builderMenuBar.add(viewMenu, 1);
 		
@@ -143,16 +134,7 @@
 		menuItemList.add("ACTION_EXIT");    
 		clsMgrMenuToItem.put(MENU_FILE, menuItemList);
 	
-		menuItemList = new ArrayList<Object>();
-		menuItemList.add("ACTION_CHANGE_OPERATE_MODE");
-		menuItemList.add("ACTION_CHANGE_BUILDER_MODE");
-		menuItemList.add("ACTION_CHANGE_REFERENCE_MODE");
-		
-		if (!mainApplet.getClsmgrApplet().isStandard()) {
-			menuItemList.add("ACTION_CHANGE_SIMULATE_MODE");
-		}
-	
-		clsMgrMenuToItem.put(MENU_VIEW, menuItemList);
+		clsMgrMenuToItem.put(MENU_VIEW, getModeActionNames());
 	
 		menuItemList = new ArrayList<Object>();
 		menuItemList.add("ACTION_FILTER_ALERT");
@@ -176,6 +158,24 @@
 		clsMgrMenuToItem.put(MENU_HELP, menuItemList);
 		
 		return clsMgrMenuToItem;
+    }
+
+    /**
+     * Get the names of the mode-change actions shown in the View menu of
+     * both menu bars, in display order.
+     * 
+     * @return ArrayList the action names of the View menu.
+     */
+    private ArrayList<Object> getModeActionNames() {
+	ArrayList<Object> modeList = new ArrayList<Object>();
+	modeList.add("ACTION_CHANGE_OPERATE_MODE");
+	modeList.add("ACTION_CHANGE_BUILDER_MODE");
+	modeList.add("ACTION_CHANGE_REFERENCE_MODE");
+	// The simulate mode is not offered when the class manager applet reports standard.
+	if (!mainApplet.getClsmgrApplet().isStandard()) {
+	    modeList.add("ACTION_CHANGE_SIMULATE_MODE");
+	}
+	return modeList;
     }
 
     /**
@@ -233,10 +233,59 @@
 	}
     }
     
+    /**
+     * Give an action the keyboard accelerator configured for it in the
+     * resource bundle under the action name with the accelerator suffix,
+     * for example "ACTION_EXIT.accelerator". The value uses the format of
+     * KeyStroke.getKeyStroke(String), such as "ctrl Q".
+     * 
+     * An accelerator the action already carries is kept and only recorded.
+     * A missing or unparsable entry leaves the action without accelerator,
+     * and a key stroke already owned by another action is not given out a
+     * second time.
+     * 
+     * @param name   Name of the action in ActionManager.
+     * @param action The action to configure.
+     */
+    private void registerAccelerator(String name, Action action) {
+    	Object current = action.getValue(Action.ACCELERATOR_KEY);
+    	if (current instanceof KeyStroke) {
+    		if (!acceleratorOwners.containsKey(current)) {
+    			acceleratorOwners.put((KeyStroke)current, name);
+    		}
+    		return;
+    	}
+    	
+    	String keyText = null;
+    	try {
+    		keyText = resMgr.getNoVerString(name + ACCELERATOR_SUFFIX);
+    	} catch (Exception e) {
+    		return;
+    	}
+    	if (keyText == null) {
+    		return;
+    	}
+    	
+    	KeyStroke keyStroke = KeyStroke.getKeyStroke(keyText.trim());
+    	if (keyStroke == null) {
+    		return;
+    	}
+    	
+    	String owner = acceleratorOwners.get(keyStroke);
+    	if (owner != null && !owner.equals(name)) {
+    		return;
+    	}
+    	acceleratorOwners.put(keyStroke, name);
+    	action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+    }
+    
     class MenuItemWithoutIcon extends JMenuItem {
     	public MenuItemWithoutIcon(String name) {
-    		// The action must exist for this name; a null action makes the getValue call throw.
+    		// The action must exist for this name; a null action makes the first getValue call throw.
     		Action action = mainApplet.getActionManager().getAction(name);
+    		// The accelerator is stored on the action before it is set, so this item picks it up
+    		// and every item built for the same action shows the same key.
+    		registerAccelerator(name, action);
         	this.setAction(action);
         	
         	// The index is applied only when the action stores an Integer under MNEMONIC_INDEX.
